The three places in the composable lambdas that open a layout node (each colour swatch box, the card's column and the row of buttons inside it) repeat the same sequence almost line for line. That sequence reads the key hash and locals, materialises the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Any fix to that ordering has to be made three times and kept in step by hand. The node setup should be written once and shared by all three layouts. The emitted tree and recomposition behaviour must stay exactly as they are today.

Three separate runs of code in this class set up a reusable layout node. In variant 3 each swatch builds a `boxPolicy` and then does the same steps as the others. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materialises the clickable modifier and touches `ComposeNodeHolder.INSTANCE`. It calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`, and sets the measure policy and the locals through `ComposeUpdater.set`. It writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Variant 4 repeats the same run for its padded column, and then again for the row of buttons.

The runs differ only in naming and in a few local shortcuts. The column caches `setCompositeKeyHash2` and `setModifier` in locals. The row reuses `nodeFactory2` and those locals and skips the `ComposeNodeHolder.INSTANCE.getClass()` call. All of them read the same `ComposeNodeConstants` fields, so the values they pass are the same objects. This is plain duplication. The ordering rule that the comment in variant 3 spells out has to hold in all three copies, but it is written down only once.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier and performs the whole opening sequence. The method stops after setting the modifier, which is the same point where each copy stops today. Each call site then emits its children and calls `endNode` itself, exactly as now. This keeps the start/end pairing visible at the call site. The two `endNode` calls at the end of variant 4 and the one after the icon group in variant 3 stay where they are.

A larger helper could take the children as a lambda and call `endNode` too. I am not doing that. The children here are emitted inline against the same composer, with replace groups and remembered values in between. Wrapping them in a `Function` would add allocations and shift code for no gain. I am also not folding in the repeated `TextComposable.Text` calls with their long default argument lists. That is a different duplication and deserves its own change.

The three policies have different types: `BoxMeasurePolicy`, `ColumnMeasurePolicy` and `RowMeasurePolicy`. They all currently go into `ComposeUpdater.set` in the same position, next to a `CompositionLocalMap` and a `Modifier` passed through the same method. So that parameter probably accepts any object, and the helper's policy parameter can be typed `Object`. This still needs a compile check. The key hash comparison keeps its exact shape: `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` boxes the int just as the inline copies do.

Order of evaluation is the main edge case. In every copy the policy is computed before the key hash is read, so each call site builds its policy first and passes it in, and that order stays the same. Inside the helper the order is the current one: hash, locals, materialised modifier, factory, start, create or use, policy, locals, key hash, modifier. The row in variant 4 will now also run `ComposeNodeHolder.INSTANCE.getClass()`. That call only touches an already-initialised singleton, so it has no visible effect. The factory it reads is the same `ComposeNodeConstants.constructor` the row already reused.

Take a first composition of variant 3 where the list has two colours. Under the present lines each swatch is inserting, so `createNode` runs and `applyKeyHash` is called because `getInserting` is true. Under the new lines the same two calls happen, in the same order, from inside the helper. Now take a recomposition where the slot holds Integer 42 and the current compound hash is also 42. Today `useNode` runs and `applyKeyHash` is skipped. After the change the helper takes the same branches and skips it as well.

The comments need moving. The explanation of node-call ordering and the note that every `startReusableNode` needs a matching `endNode` belong in the helper now. The note about reading the key hash before the node starts goes there too. The row comment in variant 4 says the row reuses the column's node factory. That stops being true in the literal sense, because each call reads the factory itself, so that sentence goes. The column's `setCompositeKeyHash2` and `setModifier` locals, and the `i3`, `i4`, `i5` and `modifierE` temporaries, disappear with the copies that used them.

Nothing outside the class changes. The constructor, `variant`, `state` and `invoke` keep their signatures, and callers still build `new ComposeLambda2(3, color)`, `new ComposeLambda2(4, this.serverState)` and the others as before. The imports for `CompositionLocalMap`, `Function0` and `Function2` remain in use, now inside the helper and the surrounding code.

A test should compose variant 3 and variant 4 against a recording composer. It should assert that the sequence of composer calls (start, create or use, the four `set` calls, the conditional key hash write, then `endNode`) is the same on first composition and on recomposition. It should also check that each swatch and both nested layouts in the card get exactly one start and one `endNode`. A swatch whose index equals the state should still carry the check icon between them.

@@ -41,6 +41,39 @@
     public ComposeLambda2(int variant, MutableState state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, composition locals, key hash and modifier. The caller emits the children and must
+     * then call endNode to close it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they describe
+        // this position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodeHolder.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeNodeConstants.constructor;
+        // The node calls must run in this order: start the node, create it on first insertion or
+        // reuse the existing one, then set the policy, locals, key hash and modifier. Each
+        // startReusableNode needs its matching endNode from the caller.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, ComposeNodeConstants.setMeasurePolicy);
+        ComposeUpdater.set(localValues, composer, ComposeNodeConstants.setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value stored in
+        // the slot, which avoids a redundant update on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeNodeConstants.setModifier);
     }
 
     @Override
@@ -140,32 +173,8 @@
                         // Each swatch is a Box node that centers its only possible child, the
                         // check icon.
                         BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false);
-                        // The key hash and composition locals are read before the node starts, so
-                        // they describe this position in the tree.
-                        int i3 = composer4.getCompoundKeyHash();
-                        CompositionLocalMap localValues = composer4.getCurrentCompositionLocalMap();
-                        Modifier modifierE = ComposeUtils.materializeModifier(composer4, modifierClickable);
-                        ComposeNodeHolder.INSTANCE.getClass();
-                        Function0 nodeFactory = ComposeNodeConstants.constructor;
-                        // The node calls must run in this order: start the node, create it on
-                        // first insertion or reuse the existing one, then set the policy, locals,
-                        // key hash and modifier, emit the children, and endNode. Each
-                        // startReusableNode needs its matching endNode.
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeUpdater.set(boxPolicy, composer4, ComposeNodeConstants.setMeasurePolicy);
-                        ComposeUpdater.set(localValues, composer4, ComposeNodeConstants.setCompositionLocalMap);
-                        Function2 setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // value stored in the slot, which avoids a redundant update on each pass.
-                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), i3)) {
-                            ComposeGroupHelper.applyKeyHash(i3, composer4, i3, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(modifierE, composer4, ComposeNodeConstants.setModifier);
+                        // Opens the swatch's node; the endNode after the icon group closes it.
+                        startLayoutNode(composer4, boxPolicy, modifierClickable);
                         // This group wraps the conditional icon, so its presence or absence does
                         // not shift the slots that follow.
                         composer4.startReplaceGroup(-1027373948);
@@ -194,45 +203,13 @@
                     // children.
                     Modifier modifier2I = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 14);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.Start, composer5, 6);
-                    int i4 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localValues2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierE2 = ComposeUtils.materializeModifier(composer5, modifier2I);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    Function0 nodeFactory2 = ComposeNodeConstants.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUpdater.set(columnPolicy, composer5, ComposeNodeConstants.setMeasurePolicy);
-                    ComposeUpdater.set(localValues2, composer5, ComposeNodeConstants.setCompositionLocalMap);
-                    Function2 setCompositeKeyHash2 = ComposeNodeConstants.setCompositeKeyHash;
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), i4)) {
-                        ComposeGroupHelper.applyKeyHash(i4, composer5, i4, setCompositeKeyHash2);
-                    }
-                    Function2 setModifier = ComposeNodeConstants.setModifier;
-                    ComposeUpdater.set(modifierE2, composer5, setModifier);
+                    startLayoutNode(composer5, columnPolicy, modifier2I);
                     // The caption is the bir_sorun_mu_var string at font size 13 sp.
                     TextComposable.Text(ResourceStrings.getString(R.string.bir_sorun_mu_var), null, 0L, ComposeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                     // A row inside the column places the two buttons side by side, 8 apart and
-                    // top-aligned. It reuses the column's node factory.
+                    // top-aligned.
                     RowMeasurePolicy layoutMeasurePolicyB = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer5, 6);
-                    int i5 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localValues3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierE3 = ComposeUtils.materializeModifier(composer5, modifier);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUpdater.set(layoutMeasurePolicyB, composer5, ComposeNodeConstants.setMeasurePolicy);
-                    ComposeUpdater.set(localValues3, composer5, ComposeNodeConstants.setCompositionLocalMap);
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), i5)) {
-                        ComposeGroupHelper.applyKeyHash(i5, composer5, i5, setCompositeKeyHash2);
-                    }
-                    ComposeUpdater.set(modifierE3, composer5, setModifier);
+                    startLayoutNode(composer5, layoutMeasurePolicyB, modifier);
                     // Each button's action is created only when its slot is empty and is never
                     // rebuilt afterwards, because it depends on nothing but the state object.
                     composer5.startReplaceGroup(1383216780);
